In the image picker grid, the only sign that a picture has been picked is the small check box on its cell. In a three-column grid full of busy photos that is easy to overlook, so people have to hunt for what they have already chosen. The picture of a picked cell should itself look different: darkened and drawn slightly smaller, so it stands out even when the photo is dark. The look must follow the check box at all times, including right after a tap and when cells are reused while scrolling. Unpicked pictures should look as they do today.

Each cell of the grid has a picture and a check box, and the check box is the only thing that carries the selection. The image gets its square layout parameters and is loaded through Glide with a centre crop, and nothing about it depends on whether its path is picked. A picked photo and an unpicked one are therefore drawn identically apart from one small widget, which is easy to lose against a busy picture.

The obvious move would be to style the image during binding, next to the place where the check box is reset. That gives the right result when a cell is bound, but it leaves a gap. The tap goes to ImageToggleListener, which receives the check box itself, so it probably flips the box directly without asking the grid to bind again. A style applied only while binding would then stay stale until the cell scrolled away and came back.

I prefer to hang the look on the check box. CompoundButton already offers a checked-change callback, and it fires whenever the state really changes, whoever changes it. One small listener that holds the cell's ImageView can serve both paths: binding, and whatever the tap handler does to the box. ImageToggleListener can stay as it is, provided it does not install a checked-change listener of its own on that box, which still has to be checked. When a tap is refused because the maximum is reached, the picture stays plain as long as the box stays unchecked.

The listener belongs in the branch that inflates a new cell. The check box and the image of one cell view stay together for as long as that view lives, so one registration per inflated view is enough, and reused cells keep theirs. Registering on every bind would also work, but it would create an object each time for no gain. A freshly inflated image has no filter set by this code, so an unchecked new cell needs no callback to look right.

Reuse is the case to be careful with. The present code already calls setChecked(false) before it looks for the path among the picked ones, because a reused cell may carry an old check. With the listener attached, that same call also clears the old shade and restores the scale. If the new path is picked too, the box goes from true to false and back to true, and the picture ends up marked. Both steps happen within one bind, so no intermediate look should reach the screen. The comment above the reset should now mention the marking, since the reset does more than before.

For the look itself I want two signals. A colour filter of 40 percent black darkens the picture, but a night photo hardly changes under it, so I also scale the view to 0.9. Scaling through setScaleX and setScaleY only affects drawing, so the layout parameters and the cell side stay what they are. Padding would also shrink the picture, but it changes the view's content area and could influence the size at which Glide decodes. An overlay view would need a change to the layout resource, which is more than this needs.

The filter lives on the ImageView and not on a particular drawable, so it also covers the placeholder and the image that Glide sets later. Load order therefore does not matter: a cell can be marked before its photo has arrived.

Take a picked photo whose cell side is 300 px, with a pixel whose red channel is 200. Today it is drawn at 300 px with red 200, exactly like an unpicked one. With the marking, it is drawn at 270 px and the red channel becomes about 120. If the same view is then reused for an unpicked path, setChecked(false) triggers the callback, the filter is cleared and the scale returns to 1.0, so it is drawn at 300 px with red 200 again.

A test should pin down four things: a cell bound to a picked path has a colour filter and a scale of 0.9; one bound to an unpicked path has neither; rebinding a picked cell's view to an unpicked path restores the plain look; and calling setChecked on the box of an already bound cell changes the picture at once. The last one matters most, because it protects the behaviour after a tap. The header comment should also say that a checked cell is marked on the picture, so that it still describes the whole display.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of the chosen folder (selectedPaths) in a three-column grid with a check box on
  * each cell. A cell is checked when its path matches the tag of a view in thumbStrip, which holds
- * the picked images, and a tap on the cell hands the toggle to ImageToggleListener.
+ * the picked images, and a tap on the cell hands the toggle to ImageToggleListener. The picture of
+ * a checked cell is also darkened and drawn a little smaller, so that it stands out in the grid.
  */
 package lorvilix.usion.activity;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,11 @@
 import lorvilix.usion.R;
 
 final class ImageGridAdapter extends BaseAdapter {
+    // Black at 40 percent opacity, laid over the picture of a checked cell.
+    private static final int SELECTED_SHADE = 0x66000000;
+    // Drawn size of a checked picture relative to its cell; it still shows when the photo is dark.
+    private static final float SELECTED_SCALE = 0.9f;
+
     final ImagePickerActivity activity;
 
     private ImageGridAdapter(ImagePickerActivity activity) {
@@ -45,6 +52,10 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.imagepicker_grid_item, null);
+            // The check box and the picture of a cell stay together when the cell is reused, so
+            // they are tied to each other only once.
+            CheckBox newCheckBox = (CheckBox) view.findViewById(R.id.item_ckb);
+            newCheckBox.setOnCheckedChangeListener(new SelectionMarker((ImageView) view.findViewById(R.id.item_img)));
         }
         String path = this.activity.selectedPaths.get(position);
         // The cell side is a third of the screen width minus one margin; e.g. a 1080 px screen
@@ -56,7 +67,8 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_ckb);
         checkBox.setTextSize(12.0f);
         // The check box only mirrors state, and the cell's listener takes the clicks. It is reset
-        // before the scan because a reused cell may still carry an old check.
+        // before the scan because a reused cell may still carry an old check; the reset also takes
+        // the marking off the picture, through SelectionMarker.
         checkBox.setClickable(false);
         checkBox.setChecked(false);
         int thumbCount = this.activity.thumbStrip.getChildCount();
@@ -72,4 +84,28 @@
         view.setOnClickListener(new ImageToggleListener(this, new File(path), path, checkBox));
         return view;
     }
+
+    /*
+     * Makes the picture of a cell follow its check box, whether the check changes during a bind or
+     * after a tap.
+     */
+    private static final class SelectionMarker implements CompoundButton.OnCheckedChangeListener {
+        private final ImageView image;
+
+        SelectionMarker(ImageView image) {
+            this.image = image;
+        }
+
+        public final void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (checked) {
+                this.image.setColorFilter(SELECTED_SHADE);
+            } else {
+                this.image.clearColorFilter();
+            }
+            // Scaling affects only the drawing, so the cell keeps its size in the grid.
+            float scale = checked ? SELECTED_SCALE : 1.0f;
+            this.image.setScaleX(scale);
+            this.image.setScaleY(scale);
+        }
+    }
 }
